When loading the user's profile statistics, one failed network request is the end of it. A brief connection drop clears the cached response, and the statistics are not refreshed until the screen asks again. Callers should be able to ask the loader to try the request a few more times, with a short pause between tries, before giving up. While it retries, the loading indicator should stay up. Existing callers that do not ask for retries must behave exactly as they do now, with a single attempt and the same messages.

Today `run()` builds the parameter `Hashtable` and calls `HttpManager.getInstance().post(AppConfig.USER_INFO_URL, map)` once. If that call throws, control goes straight to the catch block, `cacheKeyValue` becomes `""`, message 1000 is never sent, and, when `showLoading` is set, the finally block posts message 2 one second later. A network hiccup that lasts a fraction of a second is treated the same as a server that is really down. On a tablet moving between networks, that is probably the most common failure for this screen.

I want an opt-in number of attempts. The activity currently constructs the loader as `new UserInfoLoadThread(this, showLoading)`. That two-argument constructor must keep compiling and keep its meaning, so it will delegate to a new three-argument constructor with a count of 1. The new constructor stores a `maxAttempts` field and clamps anything below 1 up to 1. That way a caller passing 0 or a negative value still gets one request instead of none.

The retry covers only the `post` call. It goes into a small private helper that loops, returns the first successful result, and rethrows the exception of the final attempt. Rethrowing keeps the existing catch block in charge of failure: `cacheKeyValue = ""`, no 1000, and the stack trace printed there. Earlier failed attempts print their trace in the helper before sleeping, so no failure goes unrecorded. I do not retry `stats.parseJson` or `updateStatistics`. A reply that does not parse will not parse better a second later, and `parseJson` may already have changed `stats` partway, so running it again could mix two replies.

I also considered having the activity restart the whole thread on failure. That would resend messages 3 and 1 on every attempt and queue a message 2 after each one, so the loading indicator would flicker. Keeping the loop inside one `run()` means 3 and 1 go out once before the first attempt and 2 goes out once in the finally block after the last attempt ends. The spinner stays up for the whole retry period. The header comment describes message 2 as following the request, so I am updating it to say it follows the last attempt, and I am mentioning the retry behaviour there.

Between attempts the helper calls `Thread.sleep(RETRY_DELAY_MILLIS)` with 1500 ms. If the thread is interrupted during that pause, the `InterruptedException` reaches the existing `catch (Exception e)`. That is treated as an ordinary failure, and message 2 is still sent from finally, so an interrupted load does not leave the indicator stuck. The parameter map is built once and reused for every attempt. `HttpManager.addCommonParams` therefore runs only once, as it does now. The helper declares `throws Exception`, which works whether or not `post` declares a checked exception.

Two examples. First, with the two-argument constructor, `maxAttempts` is 1. When `post` throws on the first call, the helper sees `attempt >= maxAttempts` and rethrows at once. The result is exactly today's outcome: `cacheKeyValue` is `""` and no 1000 is sent. Second, with `maxAttempts` of 3, suppose the first `post` throws and the second returns the JSON body. Today that load would end with `cacheKeyValue` set to `""`. With the new code, the thread prints the first trace, waits 1500 ms, gets the body on attempt 2, parses it, calls `updateStatistics()`, and sends 1000. With `showLoading` set, message 2 follows a second after that.

A test should check three cases with a stubbed `post`. With a single attempt, one failure gives `""` and no 1000. With a limit of 3, two failures followed by a success give exactly one 1000, and `post` is called three times. With a limit of 3 and three failures, `cacheKeyValue` ends as `""` and there is no 1000. In every case where `showLoading` is set, there should be exactly one message 2.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's profile statistics on a background thread and reports progress to
  * UserInfoCenterActivity through its handler. Request parameters come from the activity's
  * syncStatus plus common parameters. The raw response is kept in cacheKeyValue and parsed into
- * stats, then message 1000 is sent. When showLoading is set, messages 3 and 1 go out before the
- * request, and message 2 one second after it ends, whether it succeeded or not.
+ * stats, then message 1000 is sent. A failed request is tried again, up to maxAttempts times in
+ * total with a pause of RETRY_DELAY_MILLIS between tries; by default there is a single attempt.
+ * When showLoading is set, messages 3 and 1 go out before the first attempt, and message 2 one
+ * second after the last attempt ends, whether it succeeded or not.
  */
 package cn.ralvitor.ecalendar.pad.settings;
 
@@ -14,14 +16,23 @@
 import cn.ralvitor.ecalendar.pad.common.config.AppConfig;
 
 class UserInfoLoadThread extends Thread {
+    static final long RETRY_DELAY_MILLIS = 1500;
+
     final boolean showLoading;
+    final int maxAttempts;
     final UserInfoCenterActivity userInfoActivity;
 
     UserInfoLoadThread(UserInfoCenterActivity userInfoActivity,
             boolean showLoading) {
+        this(userInfoActivity, showLoading, 1);
+    }
+
+    UserInfoLoadThread(UserInfoCenterActivity userInfoActivity,
+            boolean showLoading, int maxAttempts) {
 
         this.userInfoActivity = userInfoActivity;
         this.showLoading = showLoading;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -41,8 +52,7 @@
             map.put("acctk", userInfoActivity.syncStatus.getAccessToken());
             HttpManager.addCommonParams(ApplicationManager.context,
                     map);
-            userInfoActivity.cacheKeyValue = HttpManager.getInstance()
-                    .post(AppConfig.USER_INFO_URL, map);
+            userInfoActivity.cacheKeyValue = postWithRetry(map);
             userInfoActivity.stats
                     .parseJson(userInfoActivity.cacheKeyValue);
             userInfoActivity.updateStatistics();
@@ -58,4 +68,24 @@
             }
         }
     }
+
+    /**
+     * Posts the request up to maxAttempts times, waiting RETRY_DELAY_MILLIS between attempts.
+     * The exception of the last attempt is rethrown.
+     */
+    private String postWithRetry(Hashtable<String, String> map)
+            throws Exception {
+        for (int attempt = 1;; attempt++) {
+            try {
+                return HttpManager.getInstance().post(AppConfig.USER_INFO_URL,
+                        map);
+            } catch (Exception e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MILLIS);
+            }
+        }
+    }
 }
